InitialIntent can carry any video intents, including another InitialIntent, but the type gives readers no way to get at the individual intents inside. Anyone who needs them has to unwrap every level by hand, and a single-level unwrap silently leaves a batch in the result. Any video intent should be able to give the individual intents it stands for, in order. Existing intents must keep working unchanged.

InitialIntent wraps a List<VideoIntent>, and its KDoc says outright that the list may hold another InitialIntent. The type stops there: it exposes intents and nothing else. Code that wants the single intents has to test for InitialIntent, read the list, and repeat the test on each element. Reading intents once looks right for a batch of plain intents and goes wrong only when batches are nested, so the mistake is easy to miss.

I want one question that can be put to any VideoIntent, so I add a flatten() member to the sealed class. By default it returns a list holding just the intent itself, and InitialIntent overrides it to flatMap over its contents, calling flatten() on each. A function on InitialIntent alone would be smaller, but every caller holding a plain VideoIntent would still need the type test first. A recursive `when` outside the class would also work, but it would keep knowledge of the nesting away from the one type that creates it. I rule out a new subtype for batches: the class comment points out that a `when` can cover every subtype with no else branch, so another subtype could break such a `when` elsewhere.

Take InitialIntent(listOf(Play, InitialIntent(listOf(Pause, Resume)))). Today, reading intents gives two elements, Play and the inner InitialIntent, so Pause and Resume stay hidden. With the new member, flatten() gives Play, Pause, Resume. For a lone Play there is currently nothing to call without checking its type; flatten() gives a list containing only Play.

Order matters, because these intents are events and a later one may depend on an earlier one. flatMap keeps list order, and the recursion places a nested batch's contents exactly where that batch stood. Duplicates stay, since sending the same event twice can be deliberate. An empty InitialIntent flattens to an empty list rather than to itself, which is consistent with the rule that no InitialIntent appears in the result; the KDoc says so, because a caller might otherwise expect at least one element. The result is computed on each call, which should be cheap enough, as such batches are probably short.

The constructor and the intents property stay as they are, so the player module, which builds an InitialIntent from listOf with ToggleMuteAudio and ToggleControls among its elements, compiles as before. Equality and printed fields of the data class still depend only on intents, because a member function plays no part in them. No reader starts using flatten() by itself; whatever unwraps the initial batch can adopt it separately. A test should pin down four cases: a plain intent yields itself, a nested batch yields its contents in order, a repeated intent is kept twice, and an empty batch, alone or nested, contributes nothing.

@@ -20,6 +20,13 @@
  * Being sealed, a `when` over VideoIntent can cover every subtype with no else branch.
  */
 sealed class VideoIntent : MviIntent {
+    /**
+     * Returns the individual intents this intent stands for, in the order they should be handled.
+     * An ordinary intent stands only for itself. InitialIntent stands for its contents, so the
+     * result never holds an InitialIntent and a caller needs no type check before asking.
+     */
+    open fun flatten(): List<VideoIntent> = listOf(this)
+
     /**
      * Only the four identifiers and videoParams must be given. The rest default to a manual start,
      * a binge count of 1, playing when ready, and no immersive mode. videoParams holds untyped Any
@@ -105,9 +112,19 @@
 
     /**
      * The list is typed as VideoIntent, so it may hold any intent, including another
-     * InitialIntent.
+     * InitialIntent. Read intents for the list exactly as it was given, or call flatten() for the
+     * individual intents at every level.
      */
-    data class InitialIntent(val intents: List<VideoIntent>) : VideoIntent()
+    data class InitialIntent(val intents: List<VideoIntent>) : VideoIntent() {
+        /**
+         * The contents of a nested InitialIntent take the place where it stood in the list.
+         * Repeated intents are all kept. The result is empty when there are no individual
+         * intents at any level.
+         */
+        override fun flatten(): List<VideoIntent> = intents.flatMap { intent ->
+            intent.flatten()
+        }
+    }
 
     data class PlayerException(val mediaException: MediaException) : VideoIntent()
 
